The drag behaviour of the height ruler is only checked in one direction and one way. There is a single case: one left drag of three spacings from index 110, with the default start value. Nothing checks that dragging right moves to earlier lines. Nothing checks that a drag stops at the first line, that a drag with several moves reports each line it reaches, or that a dragged value includes a configured start value. Nothing checks that shrinking the range leaves an index that still fits alone. These cases should be pinned down so a regression in any of them is caught.

The test class drives the view in two ways. `setCurrentLineIndex` and `setRange` set it from code, and `onTouchEvent` drags it, fed by the `touch` helper. A listener records every reported change as "index=value" in the `changes` list, and each test compares that list's text. Only one test touches the view by dragging, `draggingTowardsTheStartMovesToLaterLines`. It measures and lays the view out at 400 by 100 and sets index 110. It presses at x 200, moves left by three spacings and releases, then expects "[113=113]". That covers one direction, one move event and a start value of 0.

Several behaviours the file's own comments imply are never checked. The value under the marker is the start value plus the line index, and dragging towards the start moves to later lines. So dragging towards the end should move to earlier lines, and a drag should not go below index 0, just as `setCurrentLineIndex(-3)` is held at 0 in the first test. Dragging and the start value meet in the view, so a dragged change should report `startLineValue + index` like a change set from code. The range test only checks the clamp from 250 down to 99. It never checks that an index already inside the new range is left where it is.

The measure and layout code sits inline in the one drag test. Each new drag test needs the same 400 by 100 layout so that x 200 and a few spacings either side fall inside the view. Copying those three lines into four more tests invites drift, for example one test with a different width. So I move them into a small private static helper, `layOut`, which measures and lays out the view it is given and returns it. It takes the view as an argument rather than building one. That lets the start-value drag test lay out a view built from an attribute set, and the plain drag tests a view built from the context alone. The comment explaining the 400 by 100 size moves with the code into the helper's javadoc, and the existing test calls the helper. Its assertion and its steps stay exactly as they are.

I keep to calls the file already makes on `HeightView`: the two constructors, `setCurrentLineIndex`, `getCurrentLineIndex`, `setRange`, `getSpacing`, `setOnItemChangedListener` and `onTouchEvent` through `touch`. No new imports are needed. `View.MeasureSpec` is already imported via `View`, and the attribute set comes from `Robolectric.buildAttributeSet()` as in the first test.

For the right drag, I set index 110 before listening, press at 200 and move to 200 + 3 × spacing. By the same rule as the left drag, that should give index 107, and with the default start value the list should read "[107=107]". The current left-drag case reads "[113=113]", so the two tests mirror each other.

For the lower bound, I set index 1, press at 200 and move right by three spacings. Without a clamp, that drag would ask for index 1 − 3 = −2. With the clamp that `setCurrentLineIndex` already shows, the view probably holds at 0 and reports "[0=0]". Three spacings right of 200 stays inside a 400-pixel-wide view as long as a spacing is under about 67 pixels, which is likely for a ruler. I keep the step small for that reason rather than dragging five or ten lines.

For a drag with several moves, I set 110, press at 200, and move left by one spacing and then by three before releasing at the last position. The single-move test shows that a move event reports the index it reaches. So I expect "[111=111, 113=113]": one entry per move, in order, with no duplicate on the release at the same x. If the view only reported on release, the existing test would still pass, but this one would show it. That is the point of adding it.

For the start value during a drag, I build the view with `startLineValue` 40 and `markerSize` 161, the same attributes as the first test, so indices run from 0 to 160. I lay it out and set index 100 before listening. Then I press at 200 and drag left by two spacings. The index should become 102, and the value 40 + 102 = 142, so the list reads "[102=142]". Under the current tests a drag that ignored the start value and reported "[102=102]" would go unnoticed, because the only drag test runs with a start value of 0.

For the range, I set index 40 on a default view and call `setRange(0, 100)`, the same call the shrink test makes. Forty is inside a 100-line range, so `getCurrentLineIndex` should still return 40. This pairs with the existing case where 250 is pulled back to 99. Together they show the call clamps only when it has to and does not, for example, reset the marker to the first or last line.

The header comment says listening starts after set-up calls, and the new tests keep that order: every `setCurrentLineIndex` before a drag comes before `listen`, so only drag changes are recorded. I add a sentence to the header noting that drag tests lay the view out at 400 by 100 and move in whole spacings from x 200. A reader then knows why every touch position is written as 200 plus or minus a multiple of `spacing`. The `touch` helper's remark that y 50 is the middle of a 100-pixel-high view stays true, because `layOut` always uses height 100.

Each new test reads `getSpacing()` after `layOut`, as the existing one does, since the spacing may depend on the measured size. The existing test's expected text, its trace comment and its start-value comment are all unchanged. No check is loosened; the file gains one code-driven case and four drag cases, and the layout code now lives in one place.

@@ -3,7 +3,8 @@
  * marker and the index the view reports. Each test builds a view and can attach a listener that
  * writes every reported change as "index=value" into the shared changes list. The assertion then
  * compares that list's text. Listening starts only after any set-up calls, so those calls are not
- * recorded.
+ * recorded. Tests that drag first give the view a fixed 400 by 100 layout and move in whole
+ * spacings from x 200.
  */
 package com.alnelin.view;
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void aDraggedValueIncludesTheStartValue() {
+        HeightView view = layOut(new HeightView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.startLineValue, "40")
+                        .addAttribute(R.attr.markerSize, "161")
+                        .build()));
+        view.setCurrentLineIndex(100);
+        listen(view);
+        float spacing = view.getSpacing();
+        touch(view, MotionEvent.ACTION_DOWN, 200);
+        // Two spacings left gives index 102, and the value is 40 + 102 = 142.
+        touch(view, MotionEvent.ACTION_MOVE, 200 - 2 * spacing);
+        touch(view, MotionEvent.ACTION_UP, 200 - 2 * spacing);
+        assertEquals("[102=142]", changes.toString());
+    }
+
+    @Test
     public void aShorterRangeKeepsTheMarkerOnItsLastLine() {
         HeightView view = new HeightView(RuntimeEnvironment.getApplication());
         view.setCurrentLineIndex(250);
@@ -63,13 +81,17 @@
     }
 
     @Test
+    public void aShorterRangeKeepsAnIndexThatStillFits() {
+        HeightView view = new HeightView(RuntimeEnvironment.getApplication());
+        view.setCurrentLineIndex(40);
+        // 40 lies inside a 100-line range, so it is left where it is.
+        view.setRange(0, 100);
+        assertEquals(40, view.getCurrentLineIndex());
+    }
+
+    @Test
     public void draggingTowardsTheStartMovesToLaterLines() {
-        HeightView view = new HeightView(RuntimeEnvironment.getApplication());
-        // An exact 400 by 100 size gives the view a layout, so the touch x positions below fall
-        // inside it.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 100);
+        HeightView view = layOut(new HeightView(RuntimeEnvironment.getApplication()));
         // Set before listen, so moving to 110 is not recorded.
         view.setCurrentLineIndex(110);
         listen(view);
@@ -81,6 +103,57 @@
         // The value equals the index here, which fits a default start value of 0 under value =
         // start + index.
         assertEquals("[113=113]", changes.toString());
+    }
+
+    @Test
+    public void draggingTowardsTheEndMovesToEarlierLines() {
+        HeightView view = layOut(new HeightView(RuntimeEnvironment.getApplication()));
+        view.setCurrentLineIndex(110);
+        listen(view);
+        float spacing = view.getSpacing();
+        touch(view, MotionEvent.ACTION_DOWN, 200);
+        // Moving right by three spacings: the expected result is index 110 - 3 = 107.
+        touch(view, MotionEvent.ACTION_MOVE, 200 + 3 * spacing);
+        touch(view, MotionEvent.ACTION_UP, 200 + 3 * spacing);
+        assertEquals("[107=107]", changes.toString());
+    }
+
+    @Test
+    public void aDragReportsEachLineItMovesTo() {
+        HeightView view = layOut(new HeightView(RuntimeEnvironment.getApplication()));
+        view.setCurrentLineIndex(110);
+        listen(view);
+        float spacing = view.getSpacing();
+        touch(view, MotionEvent.ACTION_DOWN, 200);
+        // One move per step: first to 111, then on to 113; releasing in place adds nothing.
+        touch(view, MotionEvent.ACTION_MOVE, 200 - spacing);
+        touch(view, MotionEvent.ACTION_MOVE, 200 - 3 * spacing);
+        touch(view, MotionEvent.ACTION_UP, 200 - 3 * spacing);
+        assertEquals("[111=111, 113=113]", changes.toString());
+    }
+
+    @Test
+    public void aDragStopsAtTheFirstLine() {
+        HeightView view = layOut(new HeightView(RuntimeEnvironment.getApplication()));
+        view.setCurrentLineIndex(1);
+        listen(view);
+        float spacing = view.getSpacing();
+        touch(view, MotionEvent.ACTION_DOWN, 200);
+        // Three spacings right would ask for 1 - 3 = -2, which is held at 0.
+        touch(view, MotionEvent.ACTION_MOVE, 200 + 3 * spacing);
+        touch(view, MotionEvent.ACTION_UP, 200 + 3 * spacing);
+        assertEquals("[0=0]", changes.toString());
+    }
+
+    /**
+     * Gives the view an exact 400 by 100 size and a layout, so the touch x positions the drag
+     * tests use fall inside it.
+     */
+    private static HeightView layOut(HeightView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 100);
+        return view;
     }
 
     private void listen(HeightView view) {
